When an image widget's source changes while an earlier load is still running, the late result can take over. A downloaded GIF or a LuaImage that arrives late replaces the newer picture, and an in-memory LuaImage can be overwritten by its own placeholder. LuaImage and Bitmap sources also stay invisible if the previous source was a GIF or an empty path. The widget should always show its latest source. Results for a replaced or cleared source, for a destroyed widget, or for a placeholder since changed should be ignored. In-memory images need no placeholder.

I start from what reloadSRC promises. It resets isload, reads the model's src and branches on its type. Most branches begin a load that finishes later in a callback, so between start and finish the src can change and reloadSRC can run again. Each callback therefore has to decide whether its result still matters, and at present each one decides differently.

The still-image string branch is the careful one. Its callback compares model.getSrc() with drawable.getCurrentLoadPath() and does nothing when they differ. The remote GIF callback has no such test: its Runnable calls loadGif(data) whatever the src is by then. The LuaImage callback has none either. It sets isload to true and passes the bitmap to reloadImage, even if the widget has moved on to another source.

A concrete run shows the GIF case. The widget is created with a remote path ending in banner.gif, and the src then becomes photo.png before the download ends. The second reloadSRC clears the container, adds imageView and loads photo.png. Then the file arrives and loadGif(data) runs, which probably puts the GIF view in the container, so the screen shows the banner while the model says photo.png. With a request number, the download belongs to request 1 while loadRequest is already 2, so isCurrentRequest(1) is false and the file is ignored.

The second fault is about placeholders. In the LuaImage branch the placeholder is requested first, and then a LuaImage with a null path and a live bitmap is shown directly. That direct path never sets isload. Take a placeholder loading.png and such an in-memory image: the bitmap goes to reloadImage, isload remains false, and when loading.png arrives its callback passes the isload check and draws over the real picture. Under the new lines the in-memory image goes through showSourceImage, which sets isload to true, and the placeholder is not requested at all because there is nothing to wait for.

The third fault is that only the still-image string branch puts imageView back into the container. An empty path clears the container, and a GIF probably takes it over. If the next src is a LuaImage or a Bitmap, the bitmap is scaled and set on a view that has no parent, and the user sees the old GIF or nothing. So both of those branches need the same step the string branch already has.

For staleness I considered extending the existing comparison of src with the loaded path. That does not carry over well. The GIF callback receives a File with no load path to compare, and a LuaImage is an object that may have a null path. Comparing the src object by identity would cover those, but it would not cover destruction, where the model probably still holds the same src. A counter that reloadSRC advances on every run answers one question for every branch: is this still the newest request?

I keep the path comparison in the string branch next to the counter. The model's src can probably be set without a reload following at once, and today a result for the old path is dropped in that window. Relying on the counter alone would start applying it, which nobody asks for. With both conditions, the string branch accepts a subset of what it accepts now.

The counter advances before the null check in reloadSRC. A null src is documented there as leaving the current display as it is, but a placeholder or a LuaImage still on its way can change that display today. Advancing first makes the comment true for late results too. onDestroy also advances it, at the very start, so a load that finishes after teardown cannot hand a bitmap or a GIF to a dead widget.

The two placeholder blocks are almost the same, so I fold them into loadPlaceholder. They differ in two ways. The string branch skips the placeholder when isloadImage returns true for the path, and I leave that test with the caller. The string branch also checks that the loaded path is still the model's placeholder, which the LuaImage branch does not. I use that check for both, so a placeholder changed in the meantime is ignored for LuaImage sources as well. I compare with ObjectUtils.equals because the placeholder may have become null while the load was running.

Putting imageView back needs some care. The string branch removes and adds it on every reload, even when it is already the child. Copying that into the LuaImage and Bitmap branches would be riskier if a reload can start while the view is drawing, which I believe happens for recycled bitmaps and which still has to be checked. attachImageView therefore returns early when the parent is already content. The container ends up the same for the string branch, with less churn. For a Bitmap src I attach only inside the check that it is not recycled, so a recycled one still leaves the display alone.

Threads matter a little. The GIF callback hops to the UI thread before it touches views, and I put the check inside that Runnable rather than before the hop, because the src could change between the two. The drawable callbacks may arrive on a loader thread, so loadRequest is volatile. It is written only in reloadSRC and onDestroy, both of which touch views and so probably run on the UI thread, and a plain increment is then enough.

One cost remains. If a reload happens for the same src while its first load is still running, the first result is now ignored and the picture appears with the second. That relies on the sandbox calling every listener it is given, which it probably does. I accept this, since the newest request always makes its own load, and one rule is easier to trust than an exception for equal sources.

Nothing changes for code that creates the widget. It is registered under the name image by its class, and neither the constructor nor any public method changes its signature. The new members are all private, and isload keeps its meaning: it becomes true when the real source is shown, now also for in-memory images.

A test should hold the load listeners and fire them by hand. It should pin down that a GIF finishing after a switch to a still path does not replace it, that a LuaImage result arriving after a newer LuaImage is ignored, and that an in-memory LuaImage triggers no placeholder request. It should also check that imageView is the container's child after going from an empty path to a LuaImage and to a live Bitmap, and that a callback fired after onDestroy leaves the stored image null. A plain load of one path with a placeholder should still show the placeholder first and then the image.

@@ -68,6 +68,12 @@
      */
     boolean isload;
     /**
+     * Number of the newest load request. reloadSRC and onDestroy advance it, and a result that
+     * belongs to an older number is ignored. Volatile because loaders may call back from other
+     * threads.
+     */
+    private volatile int loadRequest;
+    /**
      * True while a reload started from onDraw for a recycled bitmap is pending; updateImageFrame
      * clears it.
      */
@@ -107,11 +113,65 @@
             updateImageFrame();
     }
 
+    /**
+     * Shows the real image of the current source and keeps a late placeholder from replacing it.
+     */
+    private void showSourceImage(Bitmap bitmapData) {
+        isload = true;
+        reloadImage(bitmapData);
+    }
+
+    /**
+     * Makes imageView the container's only child again after a GIF or an empty path took it out.
+     * When it is already there nothing is touched, since a reload may start from its own onDraw.
+     */
+    private void attachImageView() {
+        if (imageView.getParent() == content) {
+            return;
+        }
+        content.removeAllViews();
+        content.addView(imageView, layoutparams);
+    }
+
+    /**
+     * False once a newer reload has started or the widget has been destroyed.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == loadRequest;
+    }
+
+    /**
+     * Requests the placeholder if its file resolves. It is dropped if the real image has already
+     * arrived, if the request is no longer current, or if the drawable's load path is no longer
+     * the placeholder.
+     */
+    private void loadPlaceholder(final int request) {
+        if (pageSandbox.resolveFile(model.getPlaceholder()) == null) {
+            return;
+        }
+        pageSandbox.getAppSandbox().loadImage(model.getPlaceholder(), new DrawableLoadListener() {
+            @Override
+            public void onSucceed(RealtimeDrawable drawable) {
+                if (isload || !isCurrentRequest(request)) {
+                    return;
+                }
+                if (ObjectUtils.equals(model.getPlaceholder(), drawable.getCurrentLoadPath())) {
+                    reloadImage(drawable.getBitmap());
+                }
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
     private void reloadSRC() {
         // isload resets so that a placeholder may show until this request's real image arrives. A
         // null src returns and leaves the current display as it is, while an empty path clears the
-        // container.
+        // container. In every case the loads of earlier requests become stale.
         isload=false;
+        final int request = ++loadRequest;
         Object source = model.getSrc();
         if (source == null) {
             return;
@@ -134,7 +194,10 @@
                         public void onLoaded(final File data) {
                             CAPManager.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    loadGif(data);
+                                    // The source may have changed during the download.
+                                    if (isCurrentRequest(request)) {
+                                        loadGif(data);
+                                    }
                                 }
                             });
                         }
@@ -143,28 +206,11 @@
                     loadGif(pageSandbox.resolveFile(path));
                 }
             } else {
-                content.removeAllViews();
-                content.addView(imageView, layoutparams);
-                // The placeholder is requested only if its file resolves and the app sandbox's
-                // isloadImage returns false for the source path.
-                if(pageSandbox.resolveFile(model.getPlaceholder())!=null && !pageSandbox.getAppSandbox().isloadImage(path)) {
-                    pageSandbox.getAppSandbox().loadImage(model.getPlaceholder(), new DrawableLoadListener() {
-                    @Override
-                    public void onSucceed(RealtimeDrawable drawable) {
-                        // The placeholder is dropped if the real image has already arrived, or if
-                        // the drawable's load path is no longer the placeholder.
-                        if (isload) {
-                            return;
-                        }
-                           if(model.getPlaceholder().equals(drawable.getCurrentLoadPath())) {
-                               reloadImage(drawable.getBitmap());
-                           }
-                    }
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+                attachImageView();
+                // The placeholder is requested only if the app sandbox's isloadImage returns false
+                // for the source path.
+                if (!pageSandbox.getAppSandbox().isloadImage(path)) {
+                    loadPlaceholder(request);
                 }
                 pageSandbox.getAppSandbox().loadImage(path, new DrawableLoadListener() {
                     @Override
@@ -172,9 +218,9 @@
                         // A result is applied only while the model's src still equals the path
                         // this drawable loaded. Example: if src switches from a.png to b.png
                         // before a.png loads, the callback for a.png does nothing.
-                        if(model.getSrc()!=null && model.getSrc().equals(drawable.getCurrentLoadPath())) {
-                            isload = true;
-                            reloadImage(drawable.getBitmap());
+                        // The request must also still be the newest one.
+                        if(isCurrentRequest(request) && model.getSrc()!=null && model.getSrc().equals(drawable.getCurrentLoadPath())) {
+                            showSourceImage(drawable.getBitmap());
                         }
                     }
                     @Override
@@ -184,47 +230,34 @@
                 });
             }
         } else if (source instanceof LuaImage) {
-            // For LuaImage sources the placeholder is requested whenever its file resolves. Its
-            // result is checked only against isload.
-            if (pageSandbox.resolveFile(model.getPlaceholder()) != null) {
-                pageSandbox.getAppSandbox().loadImage(model.getPlaceholder(), new DrawableLoadListener() {
-                    @Override
-                    public void onSucceed(RealtimeDrawable drawable) {
-                        if (isload) {
-                            return;
-                        }
-                        reloadImage(drawable.getBitmap());
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
-            }
+            attachImageView();
             LuaImage image = (LuaImage) source;
-            // A LuaImage with no path but a live bitmap is shown at once. Otherwise it is loaded
-            // through the static AppSandbox.loadImage with the global sandbox.
+            // A LuaImage with no path but a live bitmap is shown at once and needs no placeholder.
+            // Otherwise it is loaded through the static AppSandbox.loadImage with the global
+            // sandbox, and the placeholder may show until it arrives.
             if (image.path == null && image.bit != null && !image.bit.isRecycled()) {
-                reloadImage(image.getImage());
-            } else
+                showSourceImage(image.getImage());
+            } else {
+                loadPlaceholder(request);
                 AppSandbox.loadImage(image, new DrawableLoadListener() {
                     @Override
                     public void onSucceed(RealtimeDrawable drawable) {
-                        isload = true;
-                        reloadImage(drawable.getBitmap());
+                        if (isCurrentRequest(request)) {
+                            showSourceImage(drawable.getBitmap());
+                        }
                     }
 
                     @Override
                     public void onFailed() {
                     }
                 }, pageSandbox.getGlobalSandbox());
-
+            }
         } else if (source instanceof Bitmap) {
             Bitmap bit = ((Bitmap) source);
             // A Bitmap src is shown directly unless it has been recycled.
             if (bit != null && !bit.isRecycled()) {
-                reloadImage(bit);
+                attachImageView();
+                showSourceImage(bit);
             }
         }
     }
@@ -431,6 +464,8 @@
 
     @Override
     public void onDestroy() {
+       // Loads still running become stale, so their results cannot reach the destroyed widget.
+       loadRequest++;
        // Errors while tearing down the GIF view are caught and printed, so the rest of the cleanup
        // still runs.
        try {
